The section adapter can turn an adapter position into a section and item, but not the other way round. A screen that knows which item changed, say the third item of the second section, has no way to refresh just that cell or that section. It has to redo the padding arithmetic itself, or refresh the whole list. I want the adapter to give the position of an item and where a section starts, with padding counted. It should also be able to refresh a single item or a single section, and quietly ignore anything out of range.

Today the adapter lays each section out as a block of cells padded up to whole rows. It maps a flat RecyclerView position back to a section and item through getSectionIndex and getItemIndexInSection, and buildIndexPath combines the two. getItemCount adds up the padded sizes. The only lookup in the other direction is getRowPosition, and that returns a row number for a grid manager, not an adapter position.

So a subclass, or the screen that owns it, cannot easily go from an IndexPath to the position that RecyclerView's notify methods and scrolling expect. It would have to repeat the padding rule: count, then count modulo columns, then round up.

That rule already appears three times in the file. getSectionIndex, getItemIndexInSection and getItemCount each compute `getSectionItemCount(i) % getColumnOfSection(i)` and add either the count or the count plus the missing cells. The file header promises that these walks agree on where each section starts, and they do today only because the three copies happen to be identical. A fourth copy for the reverse direction, possibly living in a subclass, would be one more place to drift.

So I first pull the padded size of one section into a single private helper, getSectionCellCount. It returns the item count when it divides evenly by the column count. Otherwise it returns the count plus the column count minus the remainder. The "column count must be positive" remark moves into it, since it now does the division.

The three existing loops then add getSectionCellCount(i) instead of their inline branches. Their behaviour does not change: the sums are the same numbers as before. In the comparisons in getSectionIndex and getItemIndexInSection, and in the bookkeeping of prevTotalCount, only the way the running total is increased changes.

On top of that helper I add getSectionStartPosition(int section). It returns -1 for a negative section or one at or past getSectionCount(). Otherwise it returns the sum of the padded sizes of all earlier sections.

getItemPosition(IndexPath) adds the item index to that start. It returns -1 if the section is out of range, or if the item is negative or not below getSectionItemCount of that section. The check on the item mirrors getRowPosition, which also rejects an item at or past the section's count. So an IndexPath that points at a padding slot can never come back as a position.

I considered building the reverse lookup on getRowPosition, multiplying rows by columns. I decided against it. Its arithmetic has a separate branch for one-column sections. It only equals the padded-cell sum when every earlier section's rows times columns equals its padded size. That does hold, but the dependency is indirect. Summing padded sizes is exactly what getItemCount and the forward lookups use, so the two directions are guaranteed to invert each other.

Here is an example with the case from the comments: section 0 has 5 items in 3 columns, and section 1 has 4 items in 2 columns. getSectionCellCount gives 6 and 4, so getItemCount stays 10. For IndexPath(1, 3), getSectionStartPosition(1) is 6 and getItemPosition gives 9. Going forward with the present lines, buildIndexPath(9) runs getSectionIndex through totals 6 and 10. Since 10 - 1 >= 9, the section is 1. getItemIndexInSection gives 9 - 6 = 3, which is below 4, so the result is IndexPath(1, 3). The round trip holds.

For IndexPath(0, 5), item 5 is not below section 0's count of 5, so getItemPosition returns -1. That matches the forward side, where position 5 is padding and buildIndexPath gives null. IndexPath(2, 0) returns -1 because there are only two sections. Currently all of these have no answer at all.

The refresh helpers sit on top of these. notifySectionItemChanged(IndexPath) looks up the position and calls notifyItemChanged on it, and does nothing when the lookup gives -1.

notifySectionChanged(int section) calls notifyItemRangeChanged from the section's start across its padded cell count. For section 1 above that is start 6, count 4. An empty section has a cell count of 0, and I skip the call rather than send an empty range. Including the padding cells in the range is harmless: onBindViewHolder already leaves cells alone when buildIndexPath returns null. Both helpers are final, like the other lookups, so subclasses cannot break the mapping.

Both helpers only describe content changes. They compute positions from the counts the subclass reports now. If a section gained or lost items, or changed its column count, the padded layout shifts and a range change would be wrong. That case still needs notifyDataSetChanged or explicit insert and remove calls, and the comments say so. A null IndexPath is dereferenced exactly as getRowPosition does, so callers must not pass the null that buildIndexPath returns for padding. The method names are new. Subclasses such as the drawer and item list adapters probably do not define members with these names, but that still has to be checked, since a final method would clash.

The header comment should now say that the lookups run in both directions and share one padded size. I also update the comment on getItemCount's neighbours only where the wording would otherwise be wrong. The getSectionIndex comment about falling back to section 0 stays true.

A test should pin down three things. First, for a mix of sections, including one whose count divides evenly, one empty section and one single-column section, buildIndexPath(getItemPosition(p)) equals p for every valid IndexPath. Second, getItemPosition returns -1 for padding items, negative items and sections out of range. Third, getSectionStartPosition of each section equals the sum of the earlier padded sizes, and getItemCount is unchanged from the old formula.

@@ -4,7 +4,9 @@
  * rows, so getItemCount, the position lookups and the row math all walk the sections the same way
  * and agree on where each section starts. Padding cells resolve to no IndexPath, get
  * NONE_VIEW_TYPE and are never bound, while real cells go to onCreateItemHolder and
- * onBindItemHolder. SectionItemDecoration calls the offset and drawing hooks.
+ * onBindItemHolder. The padded size of a section is computed in one place, getSectionCellCount, so
+ * an IndexPath can also be turned back into a position, and an item or a whole section can be
+ * refreshed on its own. SectionItemDecoration calls the offset and drawing hooks.
  */
 package com.fenretec.common.view.SectionRecyclerView;
 
@@ -46,12 +48,7 @@
     private int getSectionIndex(int position){
         int sectionItemTotal = 0;
         for(int i = 0; i < getSectionCount(); i++){
-            // getColumnOfSection must be positive here, since it is the divisor.
-            int remainder = getSectionItemCount(i) % getColumnOfSection(i);
-            if(remainder == 0)
-                sectionItemTotal += getSectionItemCount(i);
-            else
-                sectionItemTotal += getSectionItemCount(i) + (getColumnOfSection(i) - remainder);
+            sectionItemTotal += getSectionCellCount(i);
 
             if(sectionItemTotal - 1 >= position){
                 return i;
@@ -65,11 +62,7 @@
         int prevTotalCount = 0;
         int sectionItemTotal = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int remainder = getSectionItemCount(i) % getColumnOfSection(i);
-            if(remainder == 0)
-                sectionItemTotal += getSectionItemCount(i);
-            else
-                sectionItemTotal += getSectionItemCount(i) + (getColumnOfSection(i) - remainder);
+            sectionItemTotal += getSectionCellCount(i);
 
             if (sectionItemTotal - 1 >= position) {
                 // Offset from the section's first cell. With 5 items in 3 columns, position 5
@@ -90,6 +83,20 @@
     }
 
     /**
+     * Cells a section takes once padded up to whole rows: 5 items in 3 columns take 6, 4 items in
+     * 2 columns take 4, and an empty section takes none.
+     */
+    private int getSectionCellCount(int section) {
+        // getColumnOfSection must be positive here, since it is the divisor.
+        int itemCount = getSectionItemCount(section);
+        int remainder = itemCount % getColumnOfSection(section);
+        if(remainder == 0)
+            return itemCount;
+
+        return itemCount + (getColumnOfSection(section) - remainder);
+    }
+
+    /**
      * Rows a section fills, rounding up: 5 items in 3 columns give (5-1)/3+1 = 2, and an empty
      * section fills none.
      */
@@ -140,11 +147,7 @@
     public final int getItemCount() {
         int itemCount = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int remainder = getSectionItemCount(i) % getColumnOfSection(i);
-            if(remainder == 0)
-                itemCount += getSectionItemCount(i);
-            else
-                itemCount += getSectionItemCount(i) + (getColumnOfSection(i) - remainder);
+            itemCount += getSectionCellCount(i);
         }
         return itemCount;
     }
@@ -213,6 +216,65 @@
         return -1;
     }
 
+    /**
+     * Returns the adapter position of a section's first cell, or -1 for a section out of range.
+     * Example: sections of 5 items in 3 columns (padded to 6) and 4 items in 2 columns; section 1
+     * starts at position 6.
+     */
+    public final int getSectionStartPosition(int section) {
+        if(section < 0 || section >= getSectionCount())
+            return -1;
+
+        int position = 0;
+        for(int i = 0; i < section; i++){
+            position += getSectionCellCount(i);
+        }
+        return position;
+    }
+
+    /**
+     * Inverse of buildIndexPath: returns the adapter position that holds an item, or -1 for a
+     * section or item out of range, so a padding cell is never returned. Example: with the
+     * sections above, IndexPath(1, 3) gives 6 + 3 = 9.
+     */
+    public final int getItemPosition(IndexPath indexPath) {
+        int start = getSectionStartPosition(indexPath.section);
+        if(start < 0)
+            return -1;
+
+        if(indexPath.item < 0 || indexPath.item >= getSectionItemCount(indexPath.section))
+            return -1;
+
+        return start + indexPath.item;
+    }
+
+    /**
+     * Rebinds the cell of one item, doing nothing for an IndexPath out of range. Only for content
+     * changes: when counts or columns change, the padded layout shifts and the whole adapter has
+     * to be notified instead.
+     */
+    public final void notifySectionItemChanged(IndexPath indexPath) {
+        int position = getItemPosition(indexPath);
+        if(position < 0)
+            return;
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every cell of one section, padding included, doing nothing for a section out of
+     * range or an empty one. Like notifySectionItemChanged, only for content changes.
+     */
+    public final void notifySectionChanged(int section) {
+        int start = getSectionStartPosition(section);
+        if(start < 0)
+            return;
+
+        int cellCount = getSectionCellCount(section);
+        if(cellCount > 0)
+            notifyItemRangeChanged(start, cellCount);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IndexPath indexPath = buildIndexPath(position);
